In the enterprise admin list, the type 4 row at the top opens the guide and the one at the end adds an admin. Today a type 4 row stranded among the admins also starts adding an admin, although nothing marks it as the add row. Taps on such a misplaced row should do nothing. The first row, last row and admin rows must keep behaving as now.

The tap handler separates type 4 rows by a single test: position 0 goes to onGuideClick, and every other position goes to onAddClick. That is right for a well-formed list, where the only other type 4 row closes the list. It is too generous for a malformed one, because "not the first" is treated as if it meant "the last". A type 4 item that ends up between admins therefore starts the add flow, and the comment above the branch even records that as the rule.

Two inputs show the difference. With items [type 4, admin A, type 4], position 0 opens the guide and position 2 adds an admin, both now and afterwards, since the size is 3 and the last index is 2. With [type 4, admin A, type 4, admin B, type 4], a tap on position 2 calls onAddClick today. Once the add branch asks for the last index, which is 4 here, position 2 matches neither test and no callback fires, while position 4 still adds.

I prefer to settle this at the tap, and not to drop misplaced items when the list comes in. The listener is handed a position along with the item, and removing an entry would shift the positions of everything after it relative to the list the caller holds. The enterprise admin settings activity binds its own adminList, so it may well use that position as an index into it. Throwing on a malformed list would be harsher still: a stray row is no reason to take down a screen whose other rows work. Ignoring the tap fits how the handler already returns quietly when there is no listener or the position is negative.

The order of the two tests matters for a list holding a single type 4 item. There position 0 is both first and last, and because the guide test comes first it keeps opening the guide as it does now. A last row that is an admin is also safe, since the index comparison sits inside the type 4 branch and admin rows still go to the click or delete callbacks. Comparing against the size at tap time matches the position, which is also read then, and a row with a negative position has already been turned away. What still has to be checked is that the activity really puts its add row last; a list with that row second, ahead of the admins, would lose its add action.

The comments need to follow, because the summary of how taps are routed and the remark in the handler would otherwise be wrong, and the add and guide callbacks deserve a line each on when they fire. A test should pin the stray row at position 2 of the five-item list to no callback at all, the closing row to exactly one onAddClick, and the lone type 4 item to onGuideClick.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items, builds a plain TextView row for each, and routes each tap
  * through AdapterListener. The tap is sent to guide, add, delete or click by the item's type, its
- * current position and the manage mode. Both bindData and setManageMode refresh every row.
+ * current position and the manage mode; a tap on a type 4 item that is neither first nor last is
+ * ignored. Both bindData and setManageMode refresh every row.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
 
         void onItemDelete(View parentView, int position, IContactItem item);
 
+        /**
+         * The last row was tapped and it is of type 4. A type 4 row in between the first and the
+         * last is misplaced and is not told here.
+         */
         void onAddClick(View parentView, int position, IContactItem item);
 
+        /** The first row was tapped and it is of type 4, even if it is the only row. */
         void onGuideClick(View parentView, int position, IContactItem item);
     }
 
@@ -94,11 +100,15 @@
                 }
                 // For items [type 4, admin A, type 4], a tap on position 0 opens the guide and a
                 // tap on position 2 adds an admin. Position 1 is a click, or a delete when the
-                // manage mode is 257. A type 4 row anywhere other than position 0 counts as add.
+                // manage mode is 257.
+                // A type 4 row between the first and the last, such as position 1 of
+                // [type 4, type 4, admin A], stands for no action, so its tap is ignored. The
+                // guide is tested first so that a lone type 4 row opens it.
                 if (item.getType() == 4) {
+                    int lastPos = items.size() - 1;
                     if (pos == 0) {
                         adapterListener.onGuideClick(v, pos, item);
-                    } else {
+                    } else if (pos == lastPos) {
                         adapterListener.onAddClick(v, pos, item);
                     }
                 } else if (manageMode == 257) {
